A design document's tab gives no sign of unsaved work. Adding or removing elements, or changing a property, marks the document modified, but the tab keeps showing the plain domain label. The only hint comes from the save prompt when the tab is closed. With several layouts open, users cannot tell which ones need saving. The tab should carry a leading "*" while there are unsaved changes and drop it once a save succeeds. If a failed save leaves changes pending, the marker should stay. A rename should keep the marker on the new name.

The document tracks unsaved state through the methods it inherits. `notifyAdded` and `notifyRemoved` call `markModified()` once every observer has been told. `ppPropChangedNotify` hands accepted property values to `onPropChanged`, which probably marks the document modified in the superclass. `doSave` checks `isDirty2()`, and only after `canvas.save()` has succeeded and, when `callback` is not null, `callback.save()` has run does it call `clearModified()`. None of these paths changes what the user sees in the tab. `create` sets the tab title once, to `domain.getTreeLabel()`, and nothing updates it later. The dirty state exists but stays hidden until the closing handler calls `doSave(true, true)` and the confirm dialog appears.

I want the tab title to be worked out from two things: a stored unmarked title and `isDirty2()`. One option is to edit the current tab title in place, adding a "*" and stripping it again. That is fragile. A tree label may itself start with "*", and then stripping would eat part of the real name. Two mark calls in a row with no clear between them would also need care so the prefix does not double. Keeping a separate `baseTabTitle` field and always building the tab text as marker plus base avoids both problems. The rebuild is idempotent, so I can call it from any path without tracking what came before.

The rebuild goes into one private helper, `refreshTabTitle()`. It returns early when `baseTabTitle` is null. That only happens if someone built the document through a public constructor and skipped `create`, and the field comment already says the other methods depend on `create`. Otherwise it picks `MODIFIED_MARKER + baseTabTitle` or `baseTabTitle` depending on `isDirty2()`. It calls `setTabTitle` only when that differs from `getTabTitle()`, so repeated property edits on an already dirty document do not keep firing title changes. The document is closed and activated through JIDE's document component events, so it is presumably a JIDE `DocumentComponent`. The tab getter and setter come from there, and the tab pane probably repaints on the setter's property change.

I change only the tab title, not the document title. The title passed to the constructor may be what the document pane or `DocumentManager` uses to tell documents apart. Prefixing it could break that, and I would still have to check whether anything looks documents up by it. The tab title is display text only, so it is the safe place for the marker.

The helper reads `isDirty2()` rather than taking a boolean from each caller. That way I do not need to know whether `onPropChanged` really marks the document modified. If it does, the marker appears. If some property change turns out not to count as modified, the tab stays clean, and it stays in step with what the save prompt would say.

The refresh calls go at each point where this file changes the dirty state. `notifyAdded` and `notifyRemoved` refresh right after `markModified()`. The comment "Every observer is told before the document is marked modified" stays true, and I extend it to say the tab follows. `ppPropChangedNotify` refreshes after `onPropChanged`, but only on that path. The read-only branch goes to `notifyElementChanged` and returns. The branch where `designPanel.setPropertyValue` returns false also returns before reaching `onPropChanged`, and neither is meant to change the document, so neither gets a refresh. `doSave` refreshes straight after `clearModified()`, inside the block that runs only after `canvas.save()` succeeded.

That placement covers the failure case. When `canvas.save()` returns false, `doSave` shows the error dialog and returns false before it reaches `clearModified()` or the refresh, so the marker stays. The document really is still dirty, and a later save attempt will run again. The same holds for Cancel or closing the dialog window (`CLOSED_OPTION`). Those paths return false early and nothing about the document changes. On No, `ret` becomes false, the save block is skipped, and the document is still dirty. When closing, the tab is about to disappear anyway. When not closing, keeping the marker is correct, because nothing was saved.

`create` needs two touches. It records `doc.baseTabTitle = domain.getTreeLabel()` next to where `designPanel` and `callback` are assigned. It also calls `doc.refreshTabTitle()` just before `return doc`. In the usual case that is a no-op: the tab already shows the label, and the helper skips the setter when nothing differs. But if building the `DesignCanvas` or wiring the panel leaves the document dirty, the marker shows from the start instead of waiting for the first edit.

`onRename` is empty today. It is probably called when the domain behind the document gets a new name. If anything else set the tab title directly to the new name, the next refresh would go back to the old base, so the stored base has to follow renames. I make `onRename` store `newName` as `baseTabTitle` and refresh, so a pending marker carries over to the new name. A null name is ignored, which keeps the last good base rather than producing "*null". The document title is left alone here too, for the same reason as above.

Here is how an edit plays out. Take a domain whose tree label is "Boiler1". Today the tab reads "Boiler1" after `create`, after `notifyAdded(x)`, and after a successful `doSave(false, false)`. The user only learns of the change through the closing prompt. With the new lines the tab reads "Boiler1" after `create`, "*Boiler1" after `notifyAdded(x)`, and "Boiler1" again once `doSave(false, false)` gets through `canvas.save()` and `clearModified()`. If `canvas.save()` returns false, the tab keeps "*Boiler1" and `doSave` still returns false as before.

A rename while dirty works the same way. Starting from "*Boiler1", `onRename("Boiler2")` sets the base to "Boiler2", `isDirty2()` is still true, and the tab becomes "*Boiler2". If the document was clean, the tab becomes "Boiler2".

No existing behaviour changes. `doSave`'s return values, the dialog texts, the order in which `callback.save()` and `clearModified()` run, and the observer notifications all stay the same. The `.design` path is still built from `domain.getKey()` and not from the label, so neither the marker nor a rename affects what is written to disk. The `CustomDesign` property handling in `create` and the closed handler is untouched.

A test should build a document through `create`. It should check that the tab title equals the tree label, that it gains the "*" prefix after `notifyAdded` and after `notifyRemoved`, and that the prefix goes away after a successful save. It should also cover a save where the canvas save fails and check that the prefix remains. It should check that a read-only `ppPropChangedNotify` leaves the tab untouched. Finally, it should check that `onRename` while dirty gives "*" plus the new name, and that a second `markModified` path does not produce "**".

@@ -51,6 +51,18 @@
 	//回调
 	private DomainContainer callback;
 
+	/**
+	 * Prefix put in front of the tab title while the document holds unsaved changes.
+	 */
+	private static final String MODIFIED_MARKER = "*";
+
+	/**
+	 * Tab title without the modified marker. Set by create from the domain's tree label and
+	 * replaced by onRename. The marker is always built on top of this value, never on top of the
+	 * current tab title, so it cannot pile up or eat a label that itself starts with the marker.
+	 */
+	private String baseTabTitle;
+
 	public DesignDocument(JComponent component, String title, String tabTitle,
 			Icon icon) {
 		super(component, title, tabTitle, icon);
@@ -85,6 +97,8 @@
 		}
 
 		onPropChanged(source, target, groupName, propName, value);
+		// The accepted change may have made the document dirty; let the tab show it.
+		refreshTabTitle();
 	}
 
 	@Override
@@ -108,6 +122,8 @@
 		doc.setDefaultFocusComponent(designPanel);
 		doc.designPanel= designPanel;//编辑
 		doc.callback =callback;//回调
+		// Unmarked tab title; the modified marker is added on top of it while unsaved.
+		doc.baseTabTitle = domain.getTreeLabel();
 		//编辑结果保存文件路径和文件名
 		String filepath =X2.getConfServer().GetConfig(
 	            RM.gs("设计目录"))+ "/" +domain.getKey()+".design";
@@ -150,11 +166,34 @@
 			}
 		});
 		
+		// Show the marker right away if building the canvas already left the document dirty.
+		doc.refreshTabTitle();
 		return doc;
 	}
 	@Override
 	public void onRename(String newName) {
-
+		// Keep the unmarked title in step with the new name, then rebuild the tab title so a
+		// pending modified marker survives the rename.
+		if (newName == null) {
+			return;
+		}
+		baseTabTitle = newName;
+		refreshTabTitle();
+	}
+
+	/**
+	 * Rebuilds the tab title from baseTabTitle, putting MODIFIED_MARKER in front while
+	 * isDirty2() reports unsaved changes. Only the tab title changes; the document title stays
+	 * as create set it. Safe to call any number of times.
+	 */
+	private void refreshTabTitle() {
+		if (baseTabTitle == null) {
+			return;
+		}
+		String wanted = isDirty2() ? MODIFIED_MARKER + baseTabTitle : baseTabTitle;
+		if (!wanted.equals(getTabTitle())) {
+			setTabTitle(wanted);
+		}
 	}
 
 		/**
@@ -208,6 +247,8 @@
 					callback.save();
 				}
 				clearModified();
+				// Saved successfully: drop the modified marker from the tab.
+				refreshTabTitle();
 			}
 			if (closing)
 				setAllowClosing(true);
@@ -216,12 +257,14 @@
 
 	//item(s) was add
 		public void notifyAdded(Object added) {
-			// Every observer is told before the document is marked modified.
+			// Every observer is told before the document is marked modified, and the tab title
+			// follows the modified state afterwards.
 			for (ElementObserver eo : (Vector<ElementObserver>) observers) {
 				eo.onItemAdded(added);
 			}
 
 			markModified();
+			refreshTabTitle();
 		}
 
 		public void notifyRemoved(Object removed) {
@@ -231,6 +274,7 @@
 			}
 
 			markModified();
+			refreshTabTitle();
 			
 		}
 }
